A nested scroll parent can take part in a scroll before and after the scrollable takes its share, but it has no such say in a fling. The velocity goes straight to the handler, and whatever is left over returns to the fling effect without any parent hearing of it. A collapsing header, for instance, cannot claim part of a fling or finish one its child could not use up. Let a parent that wants to do so take velocity before and after the handler's own fling, as an opt-in. Handlers that don't opt in, and existing parents, must behave as they do now.

The gap shows when I put the two halves of this code side by side. NestedScrollParent has onPreScroll and onPostScroll, so a parent is asked about a delta before the scrollable uses it and again afterwards. Both methods deal in scroll deltas with a source, and neither carries a velocity. Nothing on the interface lets a parent say how much of a fling it wants.

FlingSettleLambda shows the same thing from the other end. Its block receives a velocity, passes all of it to handler.performFling, and returns the velocity minus whatever came back in value. That is the entire settling of a fling: one participant, no question asked first and none asked last. What the handler leaves over is simply not counted as consumed, so the effect that called settle gets it back, and an overscroll would probably show it even where a parent could have used it.

A parent may still see the individual steps of a running fling, because ScrollConnectionImpl dispatches each step through the nested scroll chain. That is not a substitute. A parent that has to snap open or closed needs the velocity itself, and it needs it at two moments: before the child's animation begins and once it has ended. Steps arrive too late for the first and carry no speed for the second.

The obvious move is to put two more methods on NestedScrollParent. I decide against it, because every class that implements the interface would be affected. Default bodies help Kotlin implementers, but whether a Java implementer gets them depends on compiler settings I would have to check, and suspending methods are awkward to write in Java at all. A separate interface, NestedFlingParent, extending NestedScrollParent, leaves existing parents exactly as they are. A parent opts in by implementing the larger interface, and a lookup with a safe cast tells the two apart.

Next is how the settle block finds the parent. NestedScrollHost already leads to one through parentConnection and findParentConnection, so I want to reuse that route. FlingSettleLambda, though, is given only the handler and a completion. I could add a host parameter, but then every place that builds the block would have to know the host. The handler publishes its ScrollConnectionImpl as scrollConnection, built with just the handler, so a nullable nestedFlingHost property there can be set from outside without touching the constructor. It starts as null, which means no opt-in.

With no host set, I keep the present expression as its own branch instead of running everything through the longer arithmetic with zeros. For a velocity of 2000 on y where the handler leaves 300, the block returns 1700 on y today, and it returns 1700 by the very same expression afterwards. Anyone reading the code can see that the default is untouched.

With a host set, take the same 2000 on y and a parent that wants 500 up front and anything left at the end. The handler is given 1500. Suppose it again leaves 300: the parent is then told that 1200 was consumed and 300 is available, and takes the 300. Nothing is left, so the block returns 2000. Under the present code the parent is never asked, and the 300 goes back to the effect. If the parent took only 100 at the end, 200 would remain and the block would return 1800.

The return value needs care, because settle reports what was consumed, not what is left. The parent's shares have to count as consumed, or the effect would act on velocity the parent has already used. Subtracting the final remainder from the original velocity gives exactly that, without summing three shares. I also want this written on FlingEffect.performFling, because an author of an effect would otherwise take the answer to be the handler's share alone.

A careless parent could answer with more than it was offered. If it said 3000 when offered 2000, the handler would be asked to fling at minus 1000 and the content would shoot backwards. So I hold each half of the answer between zero and what was available, whichever sign that has. Here the answer becomes 2000, and the handler is asked to fling at 0. An answer with the opposite sign becomes zero, so a parent cannot speed a fling up either. The same limit applies to the answer given at the end.

When the parent takes everything, I still call handler.performFling with the zero velocity. Skipping it looks like a harmless shortcut, but a fling behavior that snaps to items may well need to settle even at no speed, and that is for the behavior to decide. The parent is then still asked at the end, with whatever remains, so both of its methods are always called in a fling that runs to completion.

A fling lasts a while, and the chain can change during it. The parent link is described as looked up when a scroll is dispatched, so I look the parent up separately for each of the two questions instead of holding on to the first answer. If the parent has gone by the time the handler finishes, the second question yields zero. The host itself is read once per fling, so replacing it halfway only affects the next one. If the fling is cancelled while the handler runs, the cancellation propagates and the parent is not asked again, which seems right to me, since there is no settled remainder to offer.

Only the nearest parent is asked. If it does not take part in flings, the velocity is not carried past it to a more distant one, because nothing in NestedScrollParent says how to go further up. A parent that is itself nested can pass the velocity on. For that reason the two dispatching functions on NestedScrollHost are public, and the contract says that a parent's answer includes what it passed on. They return 0L when nobody takes part, which in this packing is zero on both axes.

Tests should first pin the default: with no host, the value returned for a given velocity matches today's and no parent is called. Then the arithmetic: the 500 and 300 case should give the handler 1500, tell the parent 1200 and 300, and return 2000. I would add a negative velocity, since the limits swap sides there, and a velocity on x, since the two halves are unpacked separately.

Beyond that, I would cover a plain NestedScrollParent under a host, which must give the same result as having no parent, a parent that answers too much, and one that disappears while the handler is flinging. The names and signatures that other code relies on stay as they are, so the remaining work for a screen that wants this is to set the host on the handler's scroll connection and have its parent implement the larger interface.

@@ -35,20 +35,40 @@
 interface FlingEffect {
     fun isAnimating(): Boolean
 
+    /**
+     * Runs the effect for a fling of [velocity]. [settle] returns the velocity it consumed, which
+     * includes what a nested scroll parent took of it.
+     */
     suspend fun performFling(velocity: Long, settle: suspend (Long) -> Long)
 }
 
 /** The scroll settings the handler was made with. */
 interface ScrollConfig
 
-/** The nested scroll parent a scroll offers its delta to before and after it takes its own share. */
+/**
+ * The nested scroll parent a scroll offers its delta to before and after it takes its own share.
+ * One that wants a share of a fling's velocity as well is a [NestedFlingParent].
+ */
 interface NestedScrollParent {
     fun onPreScroll(source: Int, available: Long): Long
 
     fun onPostScroll(source: Int, consumed: Long, available: Long): Long
 }
 
-/** The link to the nested scroll parent, looked up when a scroll is dispatched. */
+/**
+ * A nested scroll parent that takes part in flings too. Each answer is the packed velocity the
+ * parent consumed, including what it passed on to a parent of its own; every half of it lies
+ * between zero and what was available, and anything outside of that is cut back.
+ */
+interface NestedFlingParent : NestedScrollParent {
+    /** Offers the whole velocity before the scrollable flings with what is left of it. */
+    suspend fun onPreFling(available: Long): Long
+
+    /** Offers what is left once the scrollable's fling has ended, having used up [consumed]. */
+    suspend fun onPostFling(consumed: Long, available: Long): Long
+}
+
+/** The link to the nested scroll parent, looked up when a scroll or a fling is dispatched. */
 interface NestedScrollParentLink {
     fun findParentConnection(): NestedScrollParent?
 }
@@ -56,6 +76,28 @@
 /** Where a scrollable sits in the nested scroll chain. */
 interface NestedScrollHost {
     val parentConnection: NestedScrollParentLink?
+}
+
+/** The nearest parent if it takes part in flings; one that doesn't is not looked past. */
+private fun NestedScrollHost.findFlingParent(): NestedFlingParent? =
+    parentConnection?.findParentConnection() as? NestedFlingParent
+
+/**
+ * Offers a fling's velocity to the parent before the fling runs and returns what the parent took,
+ * which is zero on both axes when no parent takes part in flings.
+ */
+suspend fun NestedScrollHost.dispatchPreFling(available: Long): Long {
+    val parent = findFlingParent() ?: return 0L
+    return coerceConsumed(parent.onPreFling(available), available)
+}
+
+/**
+ * Offers the velocity a fling left over to the parent and returns what the parent took. The parent
+ * is looked up again, as the chain may have changed while the fling ran.
+ */
+suspend fun NestedScrollHost.dispatchPostFling(consumed: Long, available: Long): Long {
+    val parent = findFlingParent() ?: return 0L
+    return coerceConsumed(parent.onPostFling(consumed, available), available)
 }
 
 /** A velocity packed into a long. */
@@ -73,6 +115,21 @@
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+/**
+ * The packed [consumed] with each half held between zero and the same half of [available], so that
+ * taking it away can neither turn a velocity around nor add to it.
+ */
+private fun coerceConsumed(consumed: Long, available: Long): Long {
+    val availableX = Float.fromBits((available shr 32).toInt())
+    val availableY = Float.fromBits(available.toInt())
+    val consumedX = Float.fromBits((consumed shr 32).toInt())
+    val consumedY = Float.fromBits(consumed.toInt())
+    return packOffset(
+        consumedX.coerceIn(minOf(0f, availableX), maxOf(0f, availableX)),
+        consumedY.coerceIn(minOf(0f, availableY), maxOf(0f, availableY)),
+    )
+}
+
 /** The difference of two packed offsets, half by half. */
 fun OffsetMath.minus(first: Long, second: Long): Long =
     packOffset(
@@ -116,6 +173,14 @@
  * the nested scroll chain and the handler's consumer, and what was taken comes back on the axis.
  */
 class ScrollConnectionImpl(private val handler: ScrollFlingHandler) : ScrollScope {
+    /**
+     * Where the handler's flings sit in the nested scroll chain. When set, the parent found through
+     * it is offered a fling's velocity before and after the handler's own fling, provided it is a
+     * [NestedFlingParent]. With null, the default, flings are settled by the handler alone.
+     * A change applies from the next fling on.
+     */
+    var nestedFlingHost: NestedScrollHost? = null
+
     override fun scrollBy(pixels: Float): Float {
         if (pixels == 0f) {
             return 0f
@@ -165,8 +230,21 @@
     }
 }
 
-/** Settles a fling: runs it on the handler and returns the velocity it consumed. */
+/**
+ * Settles a fling: runs it on the handler and returns the velocity it consumed. With a
+ * [ScrollConnectionImpl.nestedFlingHost] the parent is offered the velocity first and the handler's
+ * leftover last, and what the parent takes counts as consumed.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun FlingSettleLambda(handler: ScrollFlingHandler, completion: Any?): suspend (Long) -> Long = { velocity ->
-    OffsetMath.minus(velocity, handler.performFling(velocity).value)
-}
+    val host = handler.scrollConnection.nestedFlingHost
+    if (host == null) {
+        OffsetMath.minus(velocity, handler.performFling(velocity).value)
+    } else {
+        val available = OffsetMath.minus(velocity, host.dispatchPreFling(velocity))
+        // Run even when the parent took it all: a snapping behavior settles at zero velocity too.
+        val left = handler.performFling(available).value
+        val takenAfter = host.dispatchPostFling(OffsetMath.minus(available, left), left)
+        OffsetMath.minus(velocity, OffsetMath.minus(left, takenAfter))
+    }
+}
